When a SIF is pasted or duplicated, names that mention it are rewritten to carry its new number. If the old number is also the start of a longer one, the wrong text is changed: pasting SIF1 as SIF7 turns a mention of SIF12 into SIF72. Only the pasted SIF's own number should be replaced, so that names never point at an unrelated SIF.

The renaming step builds newSifName as "SIF" plus the future id, and has an assert that oldSifName equals the SIF's variable name. It then calls replaceFirst on currentName with the quoted old name. Quoting makes the text literal, but nothing says where the number ends. A SIF name finishes with its number, so "SIF1" is also the first four characters of "SIF12", "SIF10" and "SIF105", and the search accepts any of them as a hit.

Take a SIF going from SIF1 to SIF7. For the name "Backup of SIF12 for SIF1", the present line finds its first hit inside SIF12 and returns "Backup of SIF72 for SIF1". That is wrong twice: the mention of another SIF now carries a number nobody chose, and the mention that should have moved still shows the old one. With the number required to end where the old name ends, the same input gives "Backup of SIF12 for SIF7". The ordinary case "SIF1-PT" gives "SIF7-PT" before and after.

The smallest rule that fixes this is to refuse a hit when another digit follows. I prefer that to a word boundary, because a boundary would also refuse "SIF1_PT" or "SIF1a", which are renamed today and should stay so. I also leave the left side alone and do not tie the search to the start of the name: the present call replaces the first hit wherever it stands, and some names probably carry the SIF further in. Replacing every mention instead of the first would be a separate change in behaviour, so I keep to the first one that really is this SIF. The replacement stays quoted, as it is now.

I put the rule in a small static method on the command class, taking three strings. It needs neither the SIF nor the document, so it can be checked directly, whereas the private method around the present call depends on a live SIF and its ids. Pattern and Matcher are already used by the present line, so no import is needed. Both the paste action and the SIF duplication command construct this class, so both get the corrected names with no change on their side.

One result deserves attention: if a name only mentions SIF12 while SIF1 is being pasted, it now comes back unchanged, where today it becomes a SIF72 name. Returning it untouched is already what happens for a name that has no hit at all, so this is not a new kind of outcome. A test should pin down "SIF1-PT", "SIF12-PT", the mixed name above, a name that ends right after the number, and "SIF1_PT", all with SIF1 becoming SIF7. It should also cover a longer old name, such as SIF12 becoming SIF3 in "SIF12-PT", which must give "SIF3-PT".

@@ -167,6 +167,25 @@
 		// *** A redefinir mais ne fait rien maintenant
 	}
 
+	/**
+	 * Replaces the first mention of a SIF in a name by its new name.
+	 * A SIF name ends with its number, so "SIF1" is also the beginning of "SIF12" : a mention
+	 * followed by another digit belongs to another SIF and is left as it is.
+	 * What follows the number may be anything else ("SIF1-PT", "SIF1_PT", "SIF1a").
+	 * @param name name to rewrite
+	 * @param oldSifName current name of the SIF, number included
+	 * @param newSifName future name of the SIF, number included
+	 * @return the rewritten name, or the same name if the SIF is not mentioned
+	 */
+	static String				replaceSifName(String name,String oldSifName,String newSifName)
+	{
+		// le numero doit s'arreter la ou s'arrete l'ancien nom
+		Pattern				sifPattern = Pattern.compile(Pattern.quote(oldSifName)+"(?!\\d)");
+		Matcher				matcher = sifPattern.matcher(name);
+
+		return matcher.replaceFirst(Matcher.quoteReplacement(newSifName));
+	}
+
 	
 
 		//===================================================
@@ -284,7 +303,8 @@
 				assert oldSifName.equals(sif.getVariableName());
 				String				newSifName = "SIF"+futurSifID;
 
-				return currentName.replaceFirst(Pattern.quote(oldSifName),Matcher.quoteReplacement(newSifName));		
+				// ne touche pas aux autres SIF dont le numero commence pareil (SIF1 / SIF12)
+				return replaceSifName(currentName,oldSifName,newSifName);
 			}
 
 
